The fragment subcomponent always builds the fragment's adapter from the fragment it was constructed with, even when `inject` is called with a different instance. For example, a fragment recreated after a configuration change ends up with an adapter tied to the old fragment. I want an opt-in way to have the adapter bound to the fragment actually being injected. Existing construction must keep today's behaviour.

`inject` assigns two members on the instance it receives. The view model factory comes from `fragmentInjector`, a graph assembled once in the constructor. The adapter is created as `new DraleRelAdapter(fragment)`, where `fragment` is the field set at construction, and a comment says the instance argument is deliberately not used. That holds only while the subcomponent is used for the same fragment it was built for. If `inject` is reached with another `MidaVexFragment`, that fragment is handed an adapter that refers to a different object. The adapter would then read from a fragment that may already be detached.

Changing the default would silently alter every existing user. The builder constructs the subcomponent with three arguments (`component`, `new AppModule()`, `fragment`), and that call must keep producing the same result. So I make it an option. I add a four-argument constructor taking a boolean `bindAdapterToInstance`, stored in a final field. The existing three-argument constructor delegates to it with `false`, and all graph wiring stays in the one constructor body. I prefer delegation over copying the wiring, because the ordering notes about `fragmentFactory`, `topicFactory` and the two `ObserverFactory` arguments must stay in one place. I also considered simply switching the adapter to `instance` everywhere. I rejected it because it would change what current callers get.

The option deliberately covers only the adapter. `fragmentFactory` still wraps the constructor's fragment, and `topicFactory`, `listFactory` and `fragmentInjector` are built from it. The view model factory therefore still follows the construction-time fragment either way, and the new constructor's doc comment says so. Rewiring the whole graph per `inject` call would be a much larger change and would give up the build-once design the class comment describes. The header comment claims that `inject` always builds the adapter from the stored fragment, so I qualify it. I also rewrite the comment above the adapter line, since it would otherwise be false when the flag is set.

Suppose the subcomponent is built for fragment A and `inject(B)` is called. Today B.midaVexAdapter is `DraleRelAdapter(A)`. With the three-argument constructor it stays `DraleRelAdapter(A)`. With the four-argument constructor and `true`, it becomes `DraleRelAdapter(B)`. When `inject(A)` is called on a subcomponent built for A, both settings give `DraleRelAdapter(A)`, so the option only matters when the instances differ.

A test should cover three cases:
- The three-argument constructor still builds the adapter from the construction fragment when injecting a second instance.
- The four-argument constructor with `true` builds it from the injected instance.
- With `false`, the four-argument constructor matches the old behaviour.

The test should also check that `viewModelFactory` is produced in all cases. Nothing else in `inject` changes: the injector-map loop and the view model factory line are untouched.

@@ -3,7 +3,8 @@
  * wraps the fragment as a provider and combines it with the module into a PreferencesFactory. That
  * result passes through an ObserverFactory and is then joined with two listening-store factories
  * and the analytics provider into one ContentViewModelProvider. inject reuses that provider on
- * every call and builds the adapter from the fragment stored at construction.
+ * every call and builds the adapter from the fragment stored at construction, unless the
+ * subcomponent was created to bind the adapter to the fragment being injected.
  */
 package app.di;
 
@@ -48,8 +49,20 @@
 
   public ContentViewModelProvider fragmentInjector;
 
+  public final boolean bindAdapterToInstance;
+
   public MidaVexFragmentSubcomponent(AppComponent component, AppModule topicGateway, MidaVexFragment fragment) {
+    this(component, topicGateway, fragment, false);
+  }
+
+  /**
+   * Same graph as the three-argument constructor. When bindAdapterToInstance is true, inject
+   * builds the adapter from the fragment it is given instead of the one passed here; the view
+   * model graph still uses the fragment passed here.
+   */
+  public MidaVexFragmentSubcomponent(AppComponent component, AppModule topicGateway, MidaVexFragment fragment, boolean bindAdapterToInstance) {
     this.component = component;
+    this.bindAdapterToInstance = bindAdapterToInstance;
     this.topicGateway = topicGateway;
     this.fragment = fragment;
     this.fragmentFactory = (InstanceFactory) InstanceFactory.create(fragment);
@@ -81,7 +94,9 @@
       Collections.unmodifiableMap(factoriesByName);
     }
     instance.viewModelFactory = new AudioViewModelFactory(fragmentInjector, 2);
-    // Uses the constructor's fragment, not the instance argument, to build the adapter.
-    instance.midaVexAdapter = new DraleRelAdapter(fragment);
+    // By default the adapter is built from the constructor's fragment, not the instance
+    // argument; bindAdapterToInstance switches it to the fragment being injected.
+    MidaVexFragment adapterFragment = bindAdapterToInstance ? instance : fragment;
+    instance.midaVexAdapter = new DraleRelAdapter(adapterFragment);
   }
 }
